The rule that tells an SMS-code-only request apart from a login request (a phone number with no SMS code) is written out separately in both the failure and success handlers. Both handlers should share one definition, so the two branches cannot drift apart.

Both `onFailed` and `onSuccess` start by dismissing the loading dialog and then test `phone != null && smsCode == null`. When that test passes, the reply belongs to a request that only asked the server to send an SMS code. The handler shows a toast and returns, and the login handling is skipped. The condition is the same in both places, but it is written out twice. Its meaning lives only in the header comment, so the two copies are linked by nothing but convention. If someone later changes what counts as an SMS-only request, for example by also accepting an empty smsCode, they have to find and change both copies. Missing one would let a failed SMS send be reported to `manager.onResult` as a login failure with code 404103, or let a successful one be parsed as login JSON.

I want a small private predicate, `isSmsCodeRequest()`, next to the handlers, with a short comment saying what such a request is. Both handlers then call it. I thought about going further and folding the dismiss-and-toast sequence into one helper that returns whether it handled the reply. The two branches show different toast texts, though, and each is followed by different login handling. A helper that both shows a toast and returns a flag would hide control flow inside a boolean. A plain predicate removes the duplication and keeps each handler easy to read.

Behaviour does not change. With phone "13800000000" and smsCode null, both the old and new code show "短信验证码发送成功" on success, or "短信验证码发送失败 , " plus the message on failure, and return early. With phone "13800000000" and smsCode "1234", or with phone null, the predicate is false, exactly as before. A failure then goes on to `onResult(404103, ...)` and a success goes on to parse the login data. The method is private, so no caller or public name is affected, and the fields stay as they are.

A test should cover the three field combinations: phone with no code, phone with a code, and no phone. For each one it should check whether `onResult` or `handleLoginResult` is reached, so that both handlers are confirmed to agree.

@@ -35,10 +35,18 @@
     this.password = password;
   }
   
+  /**
+   * A request that carries a phone number but no SMS code only asks the server to send a code;
+   * its replies are shown as toasts and never treated as a login result.
+   */
+  private boolean isSmsCodeRequest() {
+    return phone != null && smsCode == null;
+  }
+
   @Override
   public final void onFailed(String errorMessage) {
     manager.dismissLoadingDialog();
-    if(phone != null && smsCode == null) {
+    if(isSmsCodeRequest()) {
       manager.showToast("短信验证码发送失败 , "+errorMessage);
       return;
     }
@@ -50,7 +58,7 @@
   @Override
   public final void onSuccess(String subCode, String loginData) {
     manager.dismissLoadingDialog();
-    if(phone != null && smsCode == null) {
+    if(isSmsCodeRequest()) {
       manager.showToast("短信验证码发送成功");
       return;
     }
